When a figure keeps a fixed aspect ratio, its width always comes from the zones and its height follows, whatever height the zones offer. In a wide, flat zone span the figure therefore grows past the zone it should stay in, and may not fit the grid at all. Callers should be able to choose whether the width leads, the height leads, or the figure takes the largest size of that ratio that fits between its two corner points. The fixed corner keeps its place in each case. Callers that state no choice must get exactly the bounds they get today.

The fixed aspect ratio calculation locates two points, the fixed corner and its opposite, and takes the signed distance between them on each axis. Only the horizontal distance has any say in the size. `l_aspectRatioHeight` is computed from `l_figureWidth`, and the vertical distance in `l_figureHeight` is, as the comment there says, kept only for its sign. So the height offered by the zones is measured and then ignored.

That is fine when the span between the corners is about as tall as the ratio asks for, or taller. It goes wrong when the span is wide and flat. The derived height is then larger than the vertical distance, so the figure runs past the point where its opposite corner is supposed to sit. The description at the top of the class says results become null when they do not fit inside the grid, so in a tight grid the caller can end up with no bounds at all, although a smaller figure of the same ratio would fit.

A concrete case: the fixed corner lands at (70, 20) relative to the grid and the opposite one at (240, 80), with a 4x3 ratio. `l_figureWidth` is 170 and `l_figureHeight` is 60. The present lines compute 3*170/4 = 127.5, truncate it to 127, and go on with 170x127. The figure is more than twice as tall as the 60 available between the corners. If the grid is 120 high, a figure starting at y 20 reaches 147 and cannot fit.

What I want for that case is 80x60: the height of 60 is kept and the width becomes 4*60/3 = 80. The same input with the width leading must still give 170x127, because that is what a caller who says nothing relies on.

I see three sensible policies, not two. The width can lead, as now. The height can lead, which suits rows whose height is the thing being laid out, even if the width then exceeds the corner distance. Or the figure can fit between the corners, where the leading side is whichever one is the tighter. A boolean in the style of `iSetWidthFromFigure` would cover only two of these, and two booleans would allow a combination with no meaning. A small nested enum, `AspectRatioMode`, with `WIDTH`, `HEIGHT` and `FIT` says it directly at the call site.

The existing four-argument `calculateFigureBoundsFixedAspectRatio` keeps its signature and passes `WIDTH` to a new five-argument form that holds the calculation. Existing calls compile as they are. `GridCompositor` uses `calculateFigureBounds`, `regenerateZoneGrid` and `createZoneHandles` from this class, and none of those needs to change for this.

I considered shrinking the finished rectangle at the end, or clipping it to the grid. Clipping breaks the ratio, which is the one thing this method promises. Shrinking afterwards means working out the origin again, because the origin depends on the size through `getDistanceFromFigureOriginToFixedCorner`. Deciding the size before that call means the origin offset is computed once, from the size that is really used.

The size decision goes into a private helper, `calculateAspectRatioSize`, which takes the two signed distances, the ratio and the mode and returns a positive size. It first derives the height from the width, as today. The height leads if the mode is `HEIGHT`, or if the mode is `FIT` and that derived height is greater than the vertical distance. Otherwise the width leads. The scaling itself is one short method used in both directions, and it multiplies before it divides, in the same order as the present expression, so the truncation comes out the same.

The comparison in `FIT` is strict on purpose. A derived height equal to the vertical distance already fits, so the width should keep leading. When the truncated derived height is greater than the distance, the exact value is greater too, so the width calculated back from the height is smaller than the horizontal distance. The result therefore never exceeds either distance. Truncation can cost a pixel of ratio accuracy, which is the same tolerance the method already has.

Direction needs more care now than before. Today the width passed to the handles is `l_figureWidth` itself, so its sign is right for free, and only the height has to be negated. Once the width can be derived, it has to receive the sign of the horizontal distance in the same way. I add `l_standardWidth` beside `l_standardHeight`, negate it when `l_figureWidth` is below zero, and give both to the handles. With the width leading, that value is just `l_figureWidth` again, so the offset asked for is identical.

The final `w` has to change with it. It is taken from `l_figureWidth` at present, and leaving it so would pair an origin computed for 80 with a rectangle 170 wide. It now comes from `l_standardWidth`, using the same sign test that the line for `h` already uses on the height. The comment above `h` then has to speak of both sides.

Take a second example with a leftward direction: distances of -100 and 150 with a 4x3 ratio. The present lines give a height of 75 and call the handles with (-100, 75). `WIDTH` and `FIT` both keep this, since 75 is not more than 150. `HEIGHT` gives 200x150 and passes (-200, 150). That is wider than the corner distance, which is what leading by height means, and the caller may still get null if it leaves the grid.

Degenerate spans stay simple. If the horizontal distance is zero, `WIDTH` and `FIT` produce an empty size, as the present lines do. `HEIGHT` still yields a real width, and it is treated as positive because zero is not below zero, just as a zero vertical distance is treated today. If the vertical distance is zero and the width is not, `FIT` collapses to nothing, because nothing of that ratio fits there.

Tests should pin the 170 by 60 case in all three modes: 170x127, 80x60 and 80x60. They should also cover a tall span, where `FIT` equals `WIDTH`, and negative distances on each axis, checking that the fixed corner stays where it is. One test should compare the four-argument call with an explicit `WIDTH` for several spans. How the handles turn a signed size into an offset is their own affair; I expect them to be ready for a negative width, since they already receive one, but the tests on direction should confirm it. The trace output gains one line with the mode and derived width, and the existing trace text is unchanged.

@@ -5,7 +5,9 @@
  * with the heaviest zone level as the fixed corner. The two calculateFigureBounds variants read
  * those handles back: they place the fixed corner and its opposite corner at each zone's reference
  * point plus a stored offset, clamped to the zone, and derive position and size from the two
- * points. Results are in absolute coordinates, and they become null when they do not fit inside
+ * points. The fixed aspect ratio variant lets one side lead and derives the other from the ratio;
+ * AspectRatioMode selects the leading side.
+ * Results are in absolute coordinates, and they become null when they do not fit inside
  * the grid.
  */
 package com.briberia.medit.plugins.widgets.compositor.grid;
@@ -25,6 +27,31 @@
 	 * so it can be enabled apart from the normal warnings and errors.
 	 */
 	private static final Logger testLog = Logger.getLogger("test."+ZoneUtils.class.getName());
+	
+	/**
+	 * Selects which side of a figure with fixed aspect ratio is taken from the distance
+	 * between its fixed corner and the opposite corner. The other side follows the ratio.
+	 */
+	public enum AspectRatioMode
+	{
+		/**
+		 * The width is taken from the corners, the height follows and may be larger
+		 * than the distance between the corners.
+		 */
+		WIDTH,
+		
+		/**
+		 * The height is taken from the corners, the width follows and may be larger
+		 * than the distance between the corners.
+		 */
+		HEIGHT,
+		
+		/**
+		 * The tighter side is taken from the corners, so that neither side is larger
+		 * than the distance between the corners.
+		 */
+		FIT
+	}
 	
 	
 	/**
@@ -295,6 +322,30 @@
 											ZoneGrid iZG,
 											Dimension aspectRatio)
 	{
+		// Without an explicit choice the width leads and the height follows.
+		return calculateFigureBoundsFixedAspectRatio(iZoneLevel, iZoneHandles, iZG, aspectRatio, AspectRatioMode.WIDTH);
+	}
+	
+	/**
+	 * 
+	 * Calculate figure bounds with fix aspect ratio, with a choice of the leading side.
+	 * The fixed corner keeps its place in every mode, only the opposite corner moves
+	 * to satisfy the ratio.
+	 * 
+	 * @param iZoneLevel
+	 * @param iZoneHandles
+	 * @param iZG
+	 * @param aspectRatio
+	 * @param iMode the side which is taken from the corners
+	 * @return the new figure bounds, or <code>null</code> if they do not fit the zone grid
+	 */
+	public static Rectangle calculateFigureBoundsFixedAspectRatio(
+											int iZoneLevel,
+											ZoneHandles iZoneHandles,
+											ZoneGrid iZG,
+											Dimension aspectRatio,
+											AspectRatioMode iMode)
+	{
 		testLog.debug("calculateFigureBoundsFixedAspectRatio iZoneHandles=" + iZoneHandles);
 		
 		// Unlike calculateFigureBounds, a missing handle set is logged as an error here.
@@ -376,21 +427,21 @@
 		int l_figureWidth = 0;
 		int l_figureHeight = 0;
 		 
-		// Width always comes from the corner positions here. Height is then forced to follow the
-		// aspect ratio, for example 3*170/4 = 127.5, truncated to 127 for a 4x3 ratio.
+		// Both signed distances between the corner points are needed: their signs give the
+		// direction of the figure, and the mode decides which of them sets its size.
 		l_figureWidth = (	(l_pOP1.x + l_pOP2.x + l_pOP3.x) - 
 									(l_p1.x + l_p2.x + l_p3.x));
 		
-		// calculate aspect ratio based on selected width
-		int l_aspectRatioHeight = convertToUnsigned(
-				(int) ( aspectRatio.getHeight() *(new Double(l_figureWidth)) / (aspectRatio.getWidth() ) ));
-		
-		// The corner-derived height is kept only for its sign; the size comes from the
-		// aspect-ratio height.
 		l_figureHeight = (	(l_pOP1.y + l_pOP2.y + l_pOP3.y) - 
 									(l_p1.y + l_p2.y + l_p3.y));
 		
+		// calculate the size with the wanted aspect ratio, both sides are positive here
+		Dimension l_aspectRatioSize = calculateAspectRatioSize(l_figureWidth, l_figureHeight, aspectRatio, iMode);
+		int l_aspectRatioWidth = l_aspectRatioSize.width;
+		int l_aspectRatioHeight = l_aspectRatioSize.height;
+		
 		testLog.debug("calculateFigureBoundsFixedAspectRatio s.w= " + l_figureWidth +" s.h= " + l_figureHeight +" a.r.h= " + l_aspectRatioHeight );
+		testLog.debug("calculateFigureBoundsFixedAspectRatio iMode= " + iMode + " a.r.w= " + l_aspectRatioWidth);
 		
 		
 		// re-adjust standard height to new normalized height 
@@ -404,17 +455,24 @@
 			l_standardHeight = -l_standardHeight;
 		}
 		
-		// The handles get the signed aspect-ratio height, so the origin shift matches the height
+		// the width gets its direction back in the same way
+		int l_standardWidth = l_aspectRatioWidth;
+		if (l_figureWidth < 0)
+		{
+			l_standardWidth = -l_standardWidth;
+		}
+		
+		// The handles get the signed aspect-ratio size, so the origin shift matches the size
 		// that is actually used.
-		Point l_p4 = iZoneHandles.getDistanceFromFigureOriginToFixedCorner(l_figureWidth, l_standardHeight);
+		Point l_p4 = iZoneHandles.getDistanceFromFigureOriginToFixedCorner(l_standardWidth, l_standardHeight);
 		
 		testLog.debug("calculateFigureBoundsFixedAspectRatio lD7= " + l_p4);
 		
 		int x = l_p1.x + l_p2.x + l_p3.x + l_p4.x; 
 		int y = l_p1.y + l_p2.y + l_p3.y + l_p4.y; 
-		int w = l_figureWidth < 0 ? -(l_figureWidth) : l_figureWidth;
-		// Whichever branch is taken, h equals the absolute aspect-ratio height, because the
-		// standard height already carries the sign of the corner height.
+		// Whichever branches are taken, w and h equal the absolute aspect-ratio size, because the
+		// standard width and height already carry the signs of the corner distances.
+		int w = l_figureWidth < 0 ? -(l_standardWidth) : l_standardWidth;
 		int h = l_figureHeight < 0 ? -(l_standardHeight) : l_standardHeight;
 		
 		// offset by the zone grid origin
@@ -437,6 +495,36 @@
 		return l_bounds;
 	}
 
+	
+	/**
+	 * Calculate the size of a figure with fix aspect ratio from the signed distances
+	 * between its corners
+	 * 
+	 * @return the size, both sides without sign
+	 */
+	private static Dimension calculateAspectRatioSize(int iWidth, int iHeight, Dimension iAspectRatio, AspectRatioMode iMode)
+	{
+		int l_height = convertToUnsigned(iHeight);
+		int l_heightFromWidth = scaleSide(iWidth, iAspectRatio.getWidth(), iAspectRatio.getHeight());
+		
+		// For a 4x3 ratio and corners 170x60 apart the width asks for a height of 127, which is
+		// more than 60, so FIT lets the height lead and the size becomes 80x60.
+		if (iMode == AspectRatioMode.HEIGHT
+				|| (iMode == AspectRatioMode.FIT && l_heightFromWidth > l_height))
+		{
+			return new Dimension(scaleSide(iHeight, iAspectRatio.getHeight(), iAspectRatio.getWidth()), l_height);
+		}
+		
+		return new Dimension(convertToUnsigned(iWidth), l_heightFromWidth);
+	}
+	
+	/**
+	 * Derive the other side of a figure from the given one, truncated to int and without sign
+	 */
+	private static int scaleSide(int iSide, double iRatioOfSide, double iRatioOfOtherSide)
+	{
+		return convertToUnsigned((int) (iRatioOfOtherSide * iSide / iRatioOfSide));
+	}
 	
 	public static ZoneHandles createZoneHandles(int iZoneLevel, ZoneGrid iZoneGrid, Rectangle2D iFigure) throws ZoneGridException
 	{
